With toasts enabled, one failed geocoder lookup shows two toasts in a row: a detailed "Geocoder error: …" message, then the generic error text. The second says nothing new and keeps the screen busy after the user has understood the problem.

Each finished lookup, in either direction, should show at most one toast. A failure should show the detailed message when the error carries one, and the generic error text otherwise. No match should keep its existing toast. With toasts disabled nothing should appear, and listeners must still receive the same values as today.

The user feedback for a single lookup is produced in two places that do not know about each other. When GoogleGeocoder throws a GeocoderException, the catch block in doInBackground posts a detailed toast to the main thread and leaves the value null. That null then reaches the inner listener built in pointToLocation or locationToPoint, which treats it as an error and shows R.string.geocoder_error. Both spots check mShowToast, so with toasts on they always fire together for a thrown error.

The cause is that the exception is lost between the two stages. The listener interfaces carry only a String or a LatLng, so by the time the inner listener runs it knows that something failed but not why, and it cannot tell that the background thread has already spoken. The background thread knows why but is the wrong place to talk to the user, hence the Handler on the main looper.

Take pointToLocation with a lookup that throws a GeocoderException whose message is "timeout". Today the user gets "Geocoder error: timeout", then the generic error text queued behind it, and the caller's listener gets null. What I want is "Geocoder error: timeout" alone, followed by the same null to the listener.

The smallest fix would be to drop one of the two toasts. Dropping the generic one in the null branch is not quite right, though. In the reverse direction the value is result.formattedAddress, which could itself be null without any exception. Today that case shows only the generic toast, and it would become silent. Dropping the detailed one instead throws away the only text that tells the user what went wrong.

So the decision needs both facts in one spot: what the value is, and which exception, if any, ended the lookup. The natural spot is onPostExecute. It already runs on the main thread, it has the value, and a field set in doInBackground can be read there. AsyncTask documents that pattern as safe without extra synchronisation, and each task here runs once, so a stored error can never leak into a later lookup.

I give each task an mError field, have the catch block store the exception and keep its log line, and let onPostExecute call one shared method, showOutcome, before forwarding the value. showOutcome returns at once when mShowToast is off. For a failure it prefers the exception's message and falls back to R.string.geocoder_error; for no match it shows R.string.geocoder_zero_result; for a real answer it shows nothing.

Once that is in place, the wrapping listeners in pointToLocation and locationToPoint have no work left. They exist only to show toasts and to skip a null caller listener, and each task's onPostExecute already has its own null check. The caller's listener can go straight to the task. The main-thread toast helper also has no caller any more, so it goes, along with the Handler and Looper imports that served it.

I considered folding both tasks into a generic base class, since their shapes are so alike. They differ in parameter type, result type, sentinel, log label and listener interface, so the base would need a hook for nearly every line it shared. The part that is truly common is the choice of toast, and a plain method on the outer class covers that without generic varargs in doInBackground.

Widening the listener interfaces to carry the exception would also work, but it would break whoever implements them. The fragment for choosing a location passes an anonymous OnGeocoderResult and an OnGeocoderLatLngResult callback, and it builds the geocoder with toasts on, so it hits the double toast in both directions. Neither the interfaces nor the two public methods need to change for it to benefit.

A small case deserves care: an exception with no message. Today that produces "Geocoder error: null", with the generic text after it. Concatenating null is of no use to a user, and an empty message would leave a dangling colon. In both cases I use the generic text alone, which is the half of today's pair that reads properly. The log line keeps printing whatever getMessage returns.

The no-match path should come out exactly as it is. For locationToPoint with an address that has no match, geocode returns null, the task produces the point 0,0, the user sees the zero-result toast once, and the listener gets 0,0. After the rewrite the same point makes the no-match test true in onPostExecute, with the same toast and the same value. The comparison still needs both coordinates to be 0.0, so a point on the equator with a non-zero longitude still counts as an answer. A genuine match at exactly 0,0 stays indistinguishable from no match; that is a property of the sentinel and a separate matter.

Order matters a little too. The generic toast currently comes before the caller's listener is invoked, and I keep showOutcome ahead of the listener call, so a listener that shows its own toast still queues behind ours. The detailed toast moves from a post made in the background to onPostExecute, which follows directly once doInBackground returns, so the user should not notice any delay.

Several comments describe the arrangement I am replacing: the header speaks of an inner listener that checks the cases, the mShowToast comment speaks of two kinds of toast, and the one in GeocodingTask points to the listener's error branch. They all have to describe the single report made when the task finishes. The note in pointToLocation about two toasts disappears with the behaviour it warns about.

A test should pin down the number of toasts as well as their text. For each direction it would cover a thrown error with a message, a thrown error without one, no match, and a proper answer, expecting one, one, one and zero toasts, and none at all with toasts disabled. It should also check that the listener gets null, the sentinel or the real value in those cases, and that a null listener is tolerated. GoogleGeocoder is constructed inside doInBackground, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,17 +1,15 @@
 /*
  * Runs GoogleGeocoder lookups on AsyncTask background threads and hands the outcome to a caller's
  * listener on the main thread, optionally with toasts. pointToLocation and locationToPoint each
- * start a new one-shot task around an inner listener that checks for error and empty cases before
- * forwarding. Both tasks report a failed lookup as null and no match as a sentinel: an empty
+ * start a new one-shot task, which shows at most one toast about the outcome and then calls the
+ * listener. Both tasks report a failed lookup as null and no match as a sentinel: an empty
  * string for addresses, the point 0,0 for coordinates. The inner task classes share the outer
- * mContext and mShowToast.
+ * showOutcome, which reads mContext and mShowToast.
  */
 package eu.quatavan.maps;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,8 +34,8 @@
 	private Context mContext;
 
 	/**
-	 * Governs both the detailed toasts posted from the tasks and the generic toasts in the
-	 * listeners.
+	 * Whether showOutcome may show a toast. Listeners get the same values either way, and a
+	 * GeocoderException is logged either way.
 	 */
 	private boolean mShowToast = true;
 
@@ -51,64 +49,38 @@
 	}
 
 	public void pointToLocation(LatLng latLng, final OnGeocoderResult result) {
-		new ReverseGeocodingTask(new OnGeocoderResult() {
-
-			@Override
-			public void onGeocoderResult(String address) {
-				// With toasts on, a failed lookup shows two toasts, the detailed one from
-				// doInBackground and the generic one here; the caller's listener still gets the
-				// raw null or empty value.
-				if (address == null) {
-					if (mShowToast) {
-						Toast.makeText(mContext, R.string.geocoder_error, Toast.LENGTH_SHORT).show();
-					}
-				} else if (address.length() == 0) {
-					if (mShowToast) {
-						Toast.makeText(mContext, R.string.geocoder_zero_result, Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				if (result != null) {
-					result.onGeocoderResult(address);
-				}
-			}
-
-		}).execute(latLng);
+		new ReverseGeocodingTask(result).execute(latLng);
 	}
 
 	public void locationToPoint(String address, final OnGeocoderLatLngResult result) {
-		new GeocodingTask(new OnGeocoderLatLngResult() {
-
-			@Override
-			public void onGeocoderResult(LatLng latlng) {
-				if (latlng == null) {
-					if (mShowToast) {
-						Toast.makeText(mContext, R.string.geocoder_error, Toast.LENGTH_SHORT).show();
-					}
-				} else if (latlng.latitude == 0.0 && latlng.longitude == 0.0) {
-					if (mShowToast) {
-						Toast.makeText(mContext, R.string.geocoder_zero_result, Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				if (result != null) {
-					result.onGeocoderResult(latlng);
-				}
-			}
-		}).execute(address);
+		new GeocodingTask(result).execute(address);
 	}
 
 	/**
-	 * Shows a toast on the main thread; background tasks cannot create toasts directly.
+	 * Shows at most one toast for a finished lookup, and none for a proper answer. Must be called
+	 * on the main thread.
+	 *
+	 * @param failed whether the lookup produced no value at all
+	 * @param noMatch whether the lookup produced the sentinel for no match
+	 * @param error the exception that ended the lookup, or null if there was none
 	 */
-	private void showToastOnMainThread(final String message) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+	private void showOutcome(boolean failed, boolean noMatch, GeocoderException error) {
+		if (!mShowToast) {
+			return;
+		}
 
-			@Override
-			public void run() {
-				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		if (failed) {
+			// The detailed text replaces the generic one; without a message only the generic
+			// text makes sense to the user.
+			String detail = error == null ? null : error.getMessage();
+			if (detail == null || detail.length() == 0) {
+				Toast.makeText(mContext, R.string.geocoder_error, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "Geocoder error: " + detail, Toast.LENGTH_SHORT).show();
 			}
-		});
+		} else if (noMatch) {
+			Toast.makeText(mContext, R.string.geocoder_zero_result, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class ReverseGeocodingTask extends AsyncTask<LatLng, Void, String> {
@@ -116,6 +88,9 @@
 		private final String TAG = ReverseGeocodingTask.class.getCanonicalName();
 
 		private OnGeocoderResult mOnGeocoderResult;
+
+		/** Set in doInBackground and read in onPostExecute; null unless the lookup threw. */
+		private GeocoderException mError;
 
 		public ReverseGeocodingTask(OnGeocoderResult onGeocoderResult) {
 			this.mOnGeocoderResult = onGeocoderResult;
@@ -131,9 +106,7 @@
 				// GeocoderException leaves value null.
 				value = result == null ? "" : result.formattedAddress;
 			} catch (GeocoderException e) {
-				if (mShowToast) {
-					showToastOnMainThread("Geocoder error: " + e.getMessage());
-				}
+				mError = e;
 				Log.e(TAG, "latlng=" + params[0] + ", error=" + e.getMessage());
 			}
 			return value;
@@ -141,7 +114,11 @@
 
 		@Override
 		protected void onPostExecute(String addressText) {
-			// onPostExecute runs on the main thread, so the listener may update views directly.
+			// onPostExecute runs on the main thread, so the toast can be shown from here and the
+			// listener may update views directly.
+			boolean failed = addressText == null;
+			showOutcome(failed, !failed && addressText.length() == 0, mError);
+
 			if (mOnGeocoderResult != null) {
 				mOnGeocoderResult.onGeocoderResult(addressText);
 			}
@@ -154,6 +131,9 @@
 
 		private OnGeocoderLatLngResult mResult;
 
+		/** Set in doInBackground and read in onPostExecute; null unless the lookup threw. */
+		private GeocoderException mError;
+
 		public GeocodingTask(OnGeocoderLatLngResult result) {
 			this.mResult = result;
 		}
@@ -164,13 +144,11 @@
 			try {
 				GoogleGeocoder geocoder = new GoogleGeocoder();
 				GeocoderAddress result = geocoder.geocode(params[0]);
-				// No match becomes 0,0, and a GeocoderException leaves latlng null for the
-				// listener's error branch.
+				// No match becomes 0,0, and a GeocoderException leaves latlng null, which
+				// onPostExecute reports as a failure.
 				latlng = result == null ? new LatLng(0.0d, 0.0d) : new LatLng(result.geometry.location.lat, result.geometry.location.lng);
 			} catch (GeocoderException e) {
-				if (mShowToast) {
-					showToastOnMainThread("Geocoder error: " + e.getMessage());
-				}
+				mError = e;
 				Log.e(TAG, "location=" + params[0] + ", error=" + e.getMessage());
 			}
 			return latlng;
@@ -178,6 +156,9 @@
 
 		@Override
 		protected void onPostExecute(LatLng latlng) {
+			boolean failed = latlng == null;
+			showOutcome(failed, !failed && latlng.latitude == 0.0 && latlng.longitude == 0.0, mError);
+
 			if (mResult != null) {
 				mResult.onGeocoderResult(latlng);
 			}
